The headlines screen forgets where the viewer was. Every time a category's first page arrives, both lists jump to the top. Someone who was at item 30, glanced at another category and came back has to scroll down again, and the first item plays instead of theirs. The same happens when the system recreates the screen, which also falls back to the category it was opened with. The screen should bring the viewer back to the item they left in each category, as long as it can still be found, without overriding a viewer who has already moved on.

The place is lost in the observer of mMediaAssetsInfoList. Once a first page is accepted for the selected category, it calls scrollToPosition(0) on activityHeadLineContentRv and activityHeadLineVideoRv, then replaces the items of both adapters. Nothing records which row was selected before, so a category that is visited a second time is treated exactly like one opened for the first time. For a long list that is loaded page by page, this throws away a lot of scrolling.

Recreation has the same gap for a different reason. onCreate receives savedInstanceState but passes it only to super, and initData takes the type and the category from the intent extras alone. If the system destroys the activity in the background and builds it again, the viewer lands in the category named by the intent, or in the default one, and at its top. Both problems need the same piece of knowledge, so I solve them together with one small record per category.

The record holds the asset_import_id of the selected item and its position. A bare position would be simpler, but a headline list can change between two visits, and the same number could then point at a different item. The id identifies the item, and this file already uses it to match a play response to its row. The position is still useful, because it says how far the list has to be loaded before the search is worth giving up.

The best moment to take the record is the first-page observer, just before the two scrollToPosition(0) calls. At that point the middle list still holds the old items and its old selection. Recording when the left selection changes looks more obvious, but the viewer can still move through the old rows while the new page loads, and that movement would be missed. The left selection may already name another category by then, so I keep the id of the category whose items are really in the lists in mShownCategoryId.

After the new items are in place, the observer looks up the record for the new category and tries to find the item. If the id is among the loaded items, that row is selected in both lists. Take a first page of 20 items and a viewer who left at position 12. Today the lists end at row 0. With the record, indexOfFirst gives 12 if the list is unchanged, or 14 if two newer items have come in above it, and that row is selected.

An item beyond the first page needs more loading. Suppose pages hold 20 items and the viewer left at position 34. The first page does not contain the id, and 20 is not greater than 34 plus the margin of 10, so the next page is requested. When it is appended, the search runs again over 40 items and finds row 34. The existing page request is enough for this, because it already takes the category from the left list.

The margin exists because newer headlines probably arrive at the top and push older ones down. With a record at position 18 and three newer items, the wanted item sits at 21, just outside a 20-item first page. Stopping as soon as the old position is covered would miss it. The search still has to end when the item is gone, though. For a record at position 5, a loaded count of 20 exceeds 15, so the search stops at once and the viewer stays at the top, as today.

Selecting the row needs care, because the lists drive each other. A selection in the video list moves the middle list whenever it differs from mContentPosition, so restoring only the middle list could be undone by a late callback for row 0 of the video list. I therefore select the row in the video list as well, and move the middle list through selectVideoItemAndPlayVideo, comparing against its actual selection. mContentPosition then matches both lists. Scheduling mDelayedSwitchVideoItemRunnable explicitly afterwards leads to playback of the restored item, and since that Runnable is removed before it is posted, a second trigger from the listener does no harm.

The search must never fight the viewer. While further pages load, the lists rest on row 0, so any selection above 0 in either list means that someone has moved, and the pending search is dropped. I test for a position greater than 0 instead of different from 0, because a grid can also report that nothing is selected with a negative position. Opening full screen drops the search too, as otherwise the watched item would change when a page arrives. If a page is slow, row 0 may start playing before the jump, which I accept over holding playback back for a page that may never come.

While a search is pending, rememberCurrentPlace leaves the old record alone. Otherwise a viewer who leaves the category during the search would have row 0 recorded over the real place. The same rule helps when a page fails, since the record survives for the next visit. An appended page that turns out to be empty ends the search, because asking again with the same item count would lead nowhere. The search also does nothing when the left list has already moved to another category, since the page request would then go to the wrong one.

Both selection listeners contain the same prefetch block, with the mTempContentRvLine check, the removal and the post. The search needs exactly that as a third user, and it has to respect the same check, or it could request one page twice for the same item count. I move the block into scheduleNextPage and leave the condition of at most 2 remaining rows in the listeners. With 20 items, position 18 still schedules a page and position 17 still does not.

For recreation, onSaveInstanceState records the current row first and then writes the selected category id and all the records as two string lists and an int array. These are plain Bundle types, so CategoryPlace does not have to be parcelable. initData prefers the saved category over the intent extra and leaves type_id as it is. A normal launch has no saved state, so the category_id extra still decides there. Full-screen mode is not saved, and a recreated screen comes back with its lists.

The entry points other code uses stay as they are. The application's list configuration calls HeadLinesActivity.start(context), and that route still opens a screen with no records. The full-screen video row calls switchFullScreen(), which keeps its signature and only gains the line that drops a pending search. The records belong to one activity instance, so closing the screen and opening it again starts fresh. I think that is right, because a new visit to the headlines should begin with the newest ones.

Tests should pin down the visible results. Leaving a category at row 12 and coming back must select the same asset_import_id in both lists and request its play URL. A record at position 34 must be reached after one extra page, and a removed item must leave the lists at row 0. Moving to row 1 during the search must stop it, even when the next page contains the item. A recreated activity must open the saved category instead of the one in the intent. What still has to be checked on a device is how the grid view handles a selection set directly after the items change, since the restored row relies on it.

@@ -6,7 +6,9 @@
  * later pages of items, play protocols, and page statuses. Selection changes are debounced by
  * Runnables posted 300 ms ahead on stateLayout, each removed before it is posted again so only the
  * last change runs. The middle and video adapters are filled from the same data in the same order,
- * so a position names the same item in both. One shared VideoHeadLinesPlayer is bound in onStart,
+ * so a position names the same item in both. The row left in a category is remembered by its
+ * asset_import_id and selected again when that category comes back, also after the system has
+ * recreated the activity. One shared VideoHeadLinesPlayer is bound in onStart,
  * gets key events first while in full mode, and is destroyed in onDestroy.
  */
 package com.welrovan.cabletv.list_business.headlines
@@ -80,6 +82,20 @@
 
     companion object {
         private const val TAG = "HeadLinesActivity"
+
+        // Keys of the saved instance state; the three place lists run in parallel, one entry per
+        // category.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_PLACE_CATEGORY_IDS = "state_place_category_ids"
+        private const val STATE_PLACE_ASSET_IDS = "state_place_asset_ids"
+        private const val STATE_PLACE_POSITIONS = "state_place_positions"
+
+        /**
+         * How many rows past its old position a remembered item is still looked for, since newer
+         * items at the top push it down.
+         */
+        private const val PLACE_SEARCH_MARGIN = 10
+
         /**
          * Starts the screen with no extras, so initData falls back to its default type id and an
          * empty category id, which selects the first category.
@@ -129,6 +145,29 @@
      * landing on the same row again does not reload the content.
      */
     private var mLeftTypePosition: Int = 0
+
+    /**
+     * The row left in a category: assetImportId finds the item again even if the list has shifted,
+     * and position tells how far the list is loaded before the search is given up.
+     */
+    private class CategoryPlace(val assetImportId: String, val position: Int)
+
+    /**
+     * Remembered rows by category id; a category left on its top row has no entry.
+     */
+    private val mCategoryPlaces = HashMap<String, CategoryPlace>()
+
+    /**
+     * Id of the category whose items the middle and video lists hold. It differs from the left
+     * selection while a first page is loading and is empty until the first one arrives.
+     */
+    private var mShownCategoryId: String = ""
+
+    /**
+     * Place of the shown category that has not been found among the loaded items yet; null when
+     * there is nothing to look for.
+     */
+    private var mPendingPlace: CategoryPlace? = null
 
     // 当前视频视频类型
     @VideoType
@@ -264,7 +303,7 @@
         setContentView(mViewBinding.root)
         mHeadLinesPlayHelper = HeadLinesPlayHelper(this)
         initView()
-        initData()
+        initData(savedInstanceState)
         setListener()
         loadData()
     }
@@ -427,6 +466,9 @@
             ) {
                 return@observeState
             }
+            // The middle list still holds the previous items here, so this is the last moment to
+            // note the row the viewer leaves.
+            rememberCurrentPlace()
             // Both lists go back to the top before the new items are put in.
             mViewBinding.activityHeadLineContentRv.scrollToPosition(0)
             mViewBinding.activityHeadLineVideoRv.scrollToPosition(0)
@@ -441,6 +483,12 @@
                 videType = it.model.arg_list.video_type
             }
             mVideoRvItemLayoutContainer?.removeAllViews()
+
+            // The lists now belong to the selected category; a row remembered for it is selected
+            // again, or looked for in further pages.
+            mShownCategoryId = getCurrentSelect()?.model?.id.orEmpty()
+            mPendingPlace = mCategoryPlaces[mShownCategoryId]
+            restorePendingPlace()
         }
 
         viewModel.viewStates.observeState(this, HeadLinesViewState::mMediaAssetsInfoPageList) {
@@ -463,6 +511,14 @@
             mMediaAssetsVideoAdapter.addList(list)
             mMediaAssetsVideoAdapter.notifyItemRangeInserted(currentItemCount, it.size)
             mMediaAssetsVideoAdapter.notifyDataSetRangeChanged()
+
+            // An empty page brings the search no further, so it ends there; any other page may
+            // hold the remembered row.
+            if (it.isEmpty()) {
+                mPendingPlace = null
+            } else {
+                restorePendingPlace()
+            }
 
         }
 
@@ -545,12 +601,15 @@
             ) {
                 val itemCount = mMediaAssetsVideoAdapter.itemCount
                 // Prefetches the next page when the selection is within 2 rows of the end; e.g.
-                // with 20 items position 18 schedules it and 17 does not. The count check stops a
-                // second request for the same count.
-                if (itemCount != mTempContentRvLine && (itemCount - position) <= 2) {
-                    mTempContentRvLine = itemCount
-                    mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchItemRunnable)
-                    mViewBinding.stateLayout.postDelayed(mDelayedSwitchItemRunnable, 300)
+                // with 20 items position 18 schedules it and 17 does not.
+                if ((itemCount - position) <= 2) {
+                    scheduleNextPage(itemCount)
+                }
+
+                // Both lists rest on row 0 during a search, so a lower row means the viewer has
+                // moved and the search is dropped.
+                if (position > 0) {
+                    mPendingPlace = null
                 }
 
                 // Selecting a video row moves the middle list to the same position, and the middle
@@ -609,17 +668,20 @@
                             + ":总行数=" + itemCount + ":当前数量=" + mMediaAssetsContentAdapter.itemCount
                 )
 
-                if (itemCount != mTempContentRvLine && toBottomLine <= 2) {
-                    mTempContentRvLine = itemCount
-                    mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchItemRunnable)
-                    mViewBinding.stateLayout.postDelayed(mDelayedSwitchItemRunnable, 300)
+                if (toBottomLine <= 2) {
+                    scheduleNextPage(itemCount)
+                }
+
+                // As in the video list, a move off the top row ends the search for a remembered
+                // row.
+                if (position > 0) {
+                    mPendingPlace = null
                 }
 
                 // Each middle selection clears the inline container and restarts the 300 ms resync
                 // of the video list.
                 mVideoRvItemLayoutContainer?.removeAllViews()
-                mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchVideoItemRunnable)
-                mViewBinding.stateLayout.postDelayed(mDelayedSwitchVideoItemRunnable, 300)
+                scheduleVideoResync()
             }
         })
 
@@ -687,11 +749,51 @@
     }
 
 
-    private fun initData() {
-        // A missing type_id falls back to a fixed default id; a missing category_id becomes empty,
-        // which locateTheLocationSelectedByDefault treats as the first category.
+    private fun initData(savedInstanceState: Bundle?) {
+        // A missing type_id falls back to a fixed default id. The category saved before a
+        // recreation wins over the category_id extra; with neither the id becomes empty, which
+        // locateTheLocationSelectedByDefault treats as the first category.
         mDefaultTypeId = intent?.getStringExtra("type_id") ?: "1000062007"
-        mDefaultCategoryId = intent?.getStringExtra("category_id") ?: ""
+        mDefaultCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent?.getStringExtra("category_id") ?: ""
+        savedInstanceState?.let { readCategoryPlaces(it) }
+    }
+
+    /**
+     * Saves the selected category and the remembered rows, including the current one. Before the
+     * category list has arrived the default category id is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPlace()
+        outState.putString(
+            STATE_CATEGORY_ID, getCurrentSelect()?.model?.id ?: mDefaultCategoryId
+        )
+        // The entries are copied to a list once, so all three lists have the same order.
+        val places = mCategoryPlaces.entries.toList()
+        outState.putStringArrayList(
+            STATE_PLACE_CATEGORY_IDS, ArrayList(places.map { it.key })
+        )
+        outState.putStringArrayList(
+            STATE_PLACE_ASSET_IDS, ArrayList(places.map { it.value.assetImportId })
+        )
+        outState.putIntArray(
+            STATE_PLACE_POSITIONS, places.map { it.value.position }.toIntArray()
+        )
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState; the first page of each category then
+     * restores its row as after a category switch.
+     */
+    private fun readCategoryPlaces(savedInstanceState: Bundle) {
+        val categoryIds =
+            savedInstanceState.getStringArrayList(STATE_PLACE_CATEGORY_IDS) ?: return
+        val assetIds = savedInstanceState.getStringArrayList(STATE_PLACE_ASSET_IDS) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS) ?: return
+        categoryIds.forEachIndexed { index, categoryId ->
+            mCategoryPlaces[categoryId] = CategoryPlace(assetIds[index], positions[index])
+        }
     }
 
     /**
@@ -801,6 +903,89 @@
         // stops on is loaded.
         mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchPageRunnable)
         mViewBinding.stateLayout.postDelayed(mDelayedSwitchPageRunnable, 300)
+    }
+
+    /**
+     * Schedules the request for the next page. The count check stops a second request for the same
+     * item count, whichever caller comes first.
+     */
+    private fun scheduleNextPage(itemCount: Int) {
+        if (itemCount == mTempContentRvLine) {
+            return
+        }
+        mTempContentRvLine = itemCount
+        mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchItemRunnable)
+        mViewBinding.stateLayout.postDelayed(mDelayedSwitchItemRunnable, 300)
+    }
+
+    /**
+     * Restarts the 300 ms timer that moves the video list to the middle position and then plays.
+     */
+    private fun scheduleVideoResync() {
+        mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchVideoItemRunnable)
+        mViewBinding.stateLayout.postDelayed(mDelayedSwitchVideoItemRunnable, 300)
+    }
+
+    /**
+     * Notes the selected middle row for the category the lists hold. During a search the lists only
+     * rest on the top row, so the older record is kept.
+     */
+    private fun rememberCurrentPlace() {
+        if (mShownCategoryId.isEmpty() || mPendingPlace != null) {
+            return
+        }
+        val position = mViewBinding.activityHeadLineContentRv.selectedPosition
+        val assetImportId =
+            CollectionUtil.getSafe(mMediaAssetsContentAdapter.list, position, null)
+                ?.model?.arg_list?.asset_import_id.orEmpty()
+        // The top row is where a category opens anyway, so it needs no record.
+        if (position <= 0 || assetImportId.isEmpty()) {
+            mCategoryPlaces.remove(mShownCategoryId)
+        } else {
+            mCategoryPlaces[mShownCategoryId] = CategoryPlace(assetImportId, position)
+        }
+    }
+
+    /**
+     * Looks for the pending place among the loaded items. A found row is selected; otherwise the
+     * next page is requested until the old position plus PLACE_SEARCH_MARGIN is covered, after
+     * which the lists stay at the top.
+     */
+    private fun restorePendingPlace() {
+        val place = mPendingPlace ?: return
+        // The page request uses the left selection, so nothing is requested once the viewer has
+        // moved on to another category.
+        if (mShownCategoryId != getCurrentSelect()?.model?.id.orEmpty()) {
+            return
+        }
+        val itemCount = mMediaAssetsContentAdapter.itemCount
+        val index = mMediaAssetsContentAdapter.list.indexOfFirst {
+            TextUtils.equals(it.model.arg_list.asset_import_id, place.assetImportId)
+        }
+        if (index >= 0) {
+            mPendingPlace = null
+            selectRestoredRow(index)
+        } else if (itemCount <= place.position + PLACE_SEARCH_MARGIN) {
+            scheduleNextPage(itemCount)
+        } else {
+            mPendingPlace = null
+        }
+    }
+
+    /**
+     * Selects index in both lists. The video list has to move too, because its listener would
+     * otherwise pull the middle list back to the top row.
+     */
+    private fun selectRestoredRow(index: Int) {
+        mViewBinding.activityHeadLineVideoRv.selectedPosition = index
+        if (selectVideoItemAndPlayVideo(
+                mViewBinding.activityHeadLineContentRv, mMediaAssetsContentAdapter,
+                index, mViewBinding.activityHeadLineContentRv.selectedPosition
+            )
+        ) {
+            mContentPosition = index
+        }
+        scheduleVideoResync()
     }
 
 
@@ -910,6 +1095,8 @@
         // selected row then becomes the play page index and the player takes focus.
         val currentSelected =
             mViewBinding.activityHeadLineVideoRv.selectedPosition.coerceAtLeast(0)
+        // A page that arrives later must not move the selection away from the watched row.
+        mPendingPlace = null
         mViewBinding.listPlayContainer.show()
         VideoHeadLinesPlayer.get()
             .setHeadLineReceiverConfigState(baseContext, 21)
